Multiplier settings in rmds.properties are read only once, when the interpreter is built, and cached per symbol for the life of the object. Changing the size or volume multiplier for an exchange therefore needs a restart. The EXCH:VALUE lists are also fragile. An entry with stray spaces silently becomes a different exchange. One entry without a colon aborts the rest of the file, so the volume and RegSho settings are never applied.

I want two things. Operators should be able to reread the file at runtime, and per-symbol multipliers should be recomputed afterwards. A malformed entry should be reported and skipped, not allowed to break the rest of the configuration.

Today all file-based configuration is loaded inside `init()`, which the constructor calls once. It puts the N and O defaults of "100" into `sizesByMarkets`, builds the trading halt sets, and then reads rmds.properties in a single try block. `getSizeMultiplier` and `getVolumeMultiplier` compute a multiplier per symbol and store it in `sizeMultiplierMap` and `volumeMultiplierMap`. Nothing ever clears those caches, and the field comment says so directly: a cached multiplier holds until a new instance is built. The only way to make a corrected SizeByMarkets or VolumeByMarkets entry take effect is to rebuild the interpreter, which in practice means restarting the feed.

The parsing is the second half of the problem. Both lists are split on commas, and each token is cut at `indexOf(":")`. If a token has no colon, `index` is -1 and `token.substring(0, index)` throws. The throw ends up in the catch at the bottom of `init()`. Whatever was put into `sizesByMarkets` before it stays, VolumeByMarkets is never read, and `enableRegShoRestriction` keeps its initial `true` whatever the file says. Nothing is trimmed either, so "N:100, A:10" stores the key " A". `getExchange` returns "A" for a ticker like "ABC.A", so that entry never matches anything.

Take SizeByMarkets set to "N:100,A 10,B:5". Under the present lines N is stored, "A 10" throws, B is never stored, VolumeByMarkets is ignored and a configured enableRegShoRestriction=false is lost. Under the new lines "A 10" is logged as a warning and skipped. B maps to "5", and the volume list and the RegSho flag are read as written. In the second example, with "N:100, A:10", a type 1 security with ticker "ABC.A" and bid size 3 currently gets a bid size of 3, because there is no "A" key and the blank lookup falls back to 1. With the exchange trimmed, it gets 30.

I want a single loading routine that both the constructor and a new public reload entry point use, so there is only one way the file is read. `init()` keeps what is not file-based: it seeds `sizesByMarkets` with the defaults and fills `tradingHaltCodes`. Then it calls the loader. The reload method is public because operators or an admin hook have to call it by name. It returns whether the file was actually read, so a caller can tell a missing file from a successful reload.

The loader builds everything into locals: a fresh default size map, a fresh volume map and a local RegSho flag. It publishes them only after the whole file has been parsed. This matters for reload. If the file has gone missing or cannot be opened, the settings in force stay exactly as they are, and the caches are not thrown away for nothing. At construction time the behaviour matches what happens today for a missing file: the fields already hold the defaults and the error is logged. One case does change. A parse failure used to leave partial results, but parse failures no longer throw, so that state cannot arise.

The duplicated token loop becomes one helper used by both lists, and this is where the robustness goes. A token without a colon is logged and skipped. Whitespace-only tokens, such as the empty piece between two commas, are skipped without a warning. The exchange part is trimmed, and an entry whose exchange is empty is logged and skipped. I deliberately do not trim or reject the value. `getSizeMultiplier` already treats a blank value as 1, so "N:" is a meaningful way to switch off the default 100 for N, and I keep that meaning. `parseMultiplierValue` already trims. It is protected and documented as overridable, and `ChainTickerRecordClient` calls it directly, so a subclass may rely on seeing the text as configured. A repeated exchange still keeps the last value, because the helper simply puts into the map in order.

I considered simply clearing the existing maps in place on reload. The maps are plain HashMaps that quote threads read while updates arrive, so clearing and refilling them in place would expose half-built state. Swapping whole map references is simpler. The five configuration fields become volatile, and each map is replaced by a newly built one rather than mutated.

The order of publication needs care. The loader writes the new exchange maps and the RegSho flag first, and only then replaces the two caches with empty maps. In the multiplier lookups I read the cache field once into a local at the start, and every later `put` goes into that same local. A thread that picked up the new cache must, under volatile ordering, also see the new exchange maps when it reads them afterwards. So nothing stale can land in the new cache. A thread that picked up the old cache before the swap may finish with old maps, but its `put` goes into the discarded map and is harmless. If the lookups kept writing through the field, an in-flight computation based on the old maps could plant a stale multiplier in the fresh cache, and it would stick until the next reload.

The symbol-level overrides, QUOTESIZEMULTIPLIER and QUOTEVOLUMEMULTIPLIER, come from the security, not the file. The reload still matters for them, because their cached results are dropped and reparsed on next use. That is consistent with the new meaning of the caches: computed once per symbol per loaded configuration.

The RegSho flag keeps its rule: true when absent, and only a non-blank value goes through `PropertyFile.isTrue`. On reload, a file that drops the property turns the restriction check back on. That is what "true when absent" should mean for a freshly read file, and I think it is better than silently inheriting the previous value.

Several comments become false and have to be rewritten. The class comment says values are cached for the life of the instance. The `init` Javadoc says settings read before a failure are kept. The field comment says the cache is never cleared. The inline notes say nothing is trimmed and that a bad token ends init. The `getSizeMultiplier` Javadoc says markets are read only once. The default N and O entries move into a small static factory so the loader can start each reload from the same defaults. The "Replaced when SizeByMarkets names the same exchange" note moves with them.

Callers keep working unchanged. `RecordUpdateClient` still drives `processRecordSync` and `processUpdateComplete`, which read `enableRegShoRestriction`. `QuoteUpdateProcessor` still uses the size setters. `parseMultiplierValue` keeps its signature and contract. No property key or format changes; the existing files are read the same way apart from trimming of exchange names and tolerance of bad entries.

Tests should pin down several things. A SizeByMarkets value with a colon-less token in the middle still yields the entries after it, and still applies VolumeByMarkets and enableRegShoRestriction. " A:10" matches a ticker ending in ".A". "N:" still disables the N default. After the file's multiplier for an exchange changes and the reload is called, a symbol that was already cached picks up the new multiplier. A reload with the file removed returns false and leaves both the exchange settings and the cached multipliers in effect.

@@ -26,7 +26,8 @@
 
 /**
  * Copies record fields onto a Quote. Sizes and volumes are scaled by multipliers found per symbol,
- * then per exchange, then 1, and cached per symbol for the life of the instance.
+ * then per exchange, then 1, and cached per symbol until rmds.properties is successfully reloaded
+ * through reloadConfiguration.
  */
 public abstract class AbstractFIDInterpreter {
     
@@ -42,22 +43,23 @@
     public static final String QUOTE_SIZE_MULTIPLIER="QUOTESIZEMULTIPLIER";
     /**
      * Exchange to size text; N and O start at 100, and SizeByMarkets entries add to or replace
-     * them.
-     */
-    private Map<String, String> sizesByMarkets;
-    /**
-     * Never cleared, so a multiplier cached for a symbol holds until a new instance is built.
-     */
-    private Map<String,Integer> sizeMultiplierMap = new HashMap<String, Integer>();
+     * them. Replaced as a whole, never changed in place, when the configuration is loaded.
+     */
+    private volatile Map<String, String> sizesByMarkets;
+    /**
+     * Replaced by an empty map on every successful load, so a multiplier cached for a symbol holds
+     * until the next successful reloadConfiguration or until a new instance is built.
+     */
+    private volatile Map<String,Integer> sizeMultiplierMap = new HashMap<String, Integer>();
     
     /** Key is volume multiplier by markets. */
     public final  String VOLUME_MULTIPLIER_BY_MARKETS = "VolumeByMarkets";
     /** Key of the symbol level volume multiplier in SCP. */
     public static final String QUOTE_VOLUME_MULTIPLIER = "QUOTEVOLUMEMULTIPLIER";
-    /** Map between exchange and the volume multiplier specified for it. */
-    private Map<String, String> volumeByMarkets = new HashMap<String, String>();
-    /** Map between symbol and its volume multiplier if specified. */
-    private Map<String, Integer> volumeMultiplierMap = new HashMap<String, Integer>();
+    /** Map between exchange and the volume multiplier specified for it; replaced on each load. */
+    private volatile Map<String, String> volumeByMarkets = new HashMap<String, String>();
+    /** Map between symbol and its volume multiplier if specified; emptied on each load. */
+    private volatile Map<String, Integer> volumeMultiplierMap = new HashMap<String, Integer>();
 
 
     /** Trading halt values keyed by FID. */
@@ -70,7 +72,7 @@
     
     /** Need to disable it for usecases where the regshorestriction is not sent as part of 
      * data stream **/
-    private boolean enableRegShoRestriction = true;
+    private volatile boolean enableRegShoRestriction = true;
     
     /**
      * Field initialisers run before the constructor body, so this is set before init() runs.
@@ -98,14 +100,11 @@
     }
 
     /**
-     * Built-in defaults first, then rmds.properties under the root directory. Any failure is
-     * logged and swallowed, so settings read before it are kept and the rest keep their defaults.
+     * Built-in defaults first, then rmds.properties under the root directory. Any failure while
+     * reading the file is logged and swallowed, and the built-in defaults stay in force.
      */
     private void init() {
-        sizesByMarkets = new HashMap<String,String>();
-        // Replaced when SizeByMarkets names the same exchange.
-        sizesByMarkets.put("N","100");
-        sizesByMarkets.put("O","100");
+        sizesByMarkets = createDefaultSizesByMarkets();
         
         // Used by isTradingHalted; values must match these strings exactly.
         HashSet<String> tag118Set = new HashSet<String>();
@@ -118,11 +117,42 @@
         
         tradingHaltCodes.put(118, tag118Set);
         tradingHaltCodes.put(131, tag131Set);
+        loadConfiguration();
+    }
+
+    /**
+     * Built-in exchange sizes that every load starts from.
+     */
+    private static Map<String, String> createDefaultSizesByMarkets() {
+        Map<String, String> defaults = new HashMap<String, String>();
+        // Replaced when SizeByMarkets names the same exchange.
+        defaults.put("N","100");
+        defaults.put("O","100");
+        return defaults;
+    }
+
+    /**
+     * Rereads rmds.properties, replaces the exchange size and volume multipliers and the RegSho
+     * setting, and forgets every cached per symbol multiplier so the next quote for each symbol
+     * looks its multiplier up again.
+     * @return true if the file was read; false if it is missing or unreadable, in which case the
+     * settings and cached multipliers in force are kept
+     */
+    public boolean reloadConfiguration() {
+        return loadConfiguration();
+    }
+
+    /**
+     * Reads rmds.properties into new maps and publishes them only once the whole file has been
+     * read.
+     * @return true if the new settings were published
+     */
+    private boolean loadConfiguration() {
         try {
             String rootDir = PropertyFile.getInstance().getRootDir("C:/PTS");
             String filename = rootDir+ File.separator+"rmds.properties";
             File file = new File(filename); 
-            // Skips every file setting; the catch below only logs it.
+            // Keeps the settings in force; the catch below only logs it.
             if(!file.exists()){
                 throw new Exception (filename + "does not exist, please contact admin.");
             }
@@ -136,49 +166,74 @@
                 IOUtils.closeQuietly(lFileInputStream);
                 IOUtils.closeQuietly(lBufferedInputStream);
             }
-            // Comma-separated EXCH:SIZE pairs, e.g. "N:100,A:10" gives N to 100 and A to 10. A
-            // repeated exchange keeps the last value. Nothing is trimmed, so " A" is a different
-            // key. A token without ':' throws, ending init before the volume and RegSho settings
-            // are read.
+            // Comma-separated EXCH:SIZE pairs, e.g. "N:100,A:10" gives N to 100 and A to 10, on
+            // top of the N and O defaults. See parseMarketMultipliers for trimming and bad entries.
+            Map<String, String> newSizesByMarkets = createDefaultSizesByMarkets();
             String line = (String) p.get("SizeByMarkets");
             if(line!=null){
-                String[] tokens = line.split(",");
-                for (int i=0; i < tokens.length; i++) {
-                    String token = tokens[i];
-                    int index = token.indexOf(":");
-                    String exch = token.substring(0, index);
-                    String size = token.substring(index+1);
-                    sizesByMarkets.put(exch, size);
-                }
+                parseMarketMultipliers(line, "SizeByMarkets", newSizesByMarkets);
             } else {
                 Log.debug(this.getClass().getName(), "init", "SizeByMarkets is not set");
             }
 
             // Same EXCH:VALUE format and edge cases as SizeByMarkets; exchanges not listed get 1.
-            volumeByMarkets = new HashMap<String, String>();
+            Map<String, String> newVolumeByMarkets = new HashMap<String, String>();
             String volumeByMarketsConfig = (String) p.get(VOLUME_MULTIPLIER_BY_MARKETS);
             if(volumeByMarketsConfig != null){
-                String[] tokens = volumeByMarketsConfig.split(",");
-                for (int i=0; i < tokens.length; i++) {
-                    String token = tokens[i];
-                    int index = token.indexOf(":");
-                    String exch = token.substring(0, index);
-                    String size = token.substring(index+1);
-                    volumeByMarkets.put(exch, size);
-                }
+                parseMarketMultipliers(volumeByMarketsConfig, VOLUME_MULTIPLIER_BY_MARKETS, newVolumeByMarkets);
             } else {
                 Log.debug(this.getClass().getName(), "init", "VolumeByMarkets is not set");
             }
             
             // True when absent; only a non-blank value goes through PropertyFile.isTrue.
+            boolean newEnableRegShoRestriction = true;
             String regShoRestriction = p.getProperty("enableRegShoRestriction", "true");
             if(!StringUtils.isNullOrWhitespace(regShoRestriction)) {
-                enableRegShoRestriction = PropertyFile.isTrue(regShoRestriction);
-            }
-            
+                newEnableRegShoRestriction = PropertyFile.isTrue(regShoRestriction);
+            }
+
+            // Nothing is published until the whole file has been read. The exchange maps go first
+            // and the caches are replaced last, so a multiplier cached in the new caches was
+            // worked out from the new maps.
+            sizesByMarkets = newSizesByMarkets;
+            volumeByMarkets = newVolumeByMarkets;
+            enableRegShoRestriction = newEnableRegShoRestriction;
+            sizeMultiplierMap = new HashMap<String, Integer>();
+            volumeMultiplierMap = new HashMap<String, Integer>();
+            return true;
         } catch (Exception ex) {
-            // Swallowed so construction does not fail on config.
+            // Swallowed so construction and reloads do not fail on config; the settings in force
+            // are kept.
             Log.error(this.getClass().getName(), "init", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads comma-separated EXCH:VALUE pairs into target. The exchange is trimmed, so " A" and
+     * "A" are the same key; the value is kept as written because parseMultiplierValue trims it
+     * and a blank value means no scaling. A repeated exchange keeps the last value. A token
+     * without ':' or with an empty exchange is logged and skipped, and the rest of the list is
+     * still read.
+     */
+    private void parseMarketMultipliers(String config, String key, Map<String, String> target) {
+        String[] tokens = config.split(",");
+        for (int i=0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (StringUtils.isNullOrWhitespace(token)) {
+                continue;
+            }
+            int index = token.indexOf(":");
+            if (index < 0) {
+                Log.warning(this.getClass().getName(), "parseMarketMultipliers", "Ignoring " + key + " entry without ':': " + token);
+                continue;
+            }
+            String exch = token.substring(0, index).trim();
+            if (exch.length() == 0) {
+                Log.warning(this.getClass().getName(), "parseMarketMultipliers", "Ignoring " + key + " entry without an exchange: " + token);
+                continue;
+            }
+            target.put(exch, token.substring(index+1));
         }
     }
 
@@ -479,11 +534,14 @@
      * Get the size mulitplier for the given security.  Cache the
      * result in a local hashmap so that we don't have to do this
      * every time is called.  The sizes by markets, as well as symbols
-     * will be read in only once, and stored in an internal structure */
+     * are read in once per loaded configuration, and stored in an internal structure */
     private int getSizeMultiplier(Security security) {
 
+        // Read once, before the exchange map, so a reload in between cannot leave a stale value
+        // in the new cache.
+        Map<String, Integer> cache = sizeMultiplierMap;
         // first check if we have the symbol in the map first
-        Integer sizeMultiplier = sizeMultiplierMap.get(security.getSymbol());
+        Integer sizeMultiplier = cache.get(security.getSymbol());
         // Keyed by symbol alone, so securities sharing a symbol share the first multiplier found.
         if(sizeMultiplier!=null) return sizeMultiplier.intValue();
 
@@ -493,7 +551,7 @@
             // Non-numeric text throws out to the caller and is not cached, so it is parsed again
             // next time.
             int symbolLevelMultiplier = Integer.parseInt(sizeMultString.trim());
-            sizeMultiplierMap.put(security.getSymbol(), symbolLevelMultiplier);
+            cache.put(security.getSymbol(), symbolLevelMultiplier);
             return symbolLevelMultiplier;
         }
        
@@ -512,7 +570,7 @@
         	Log.warning(this.getClass().getName(), "getSizeMultiplier()", "Unable to fetch size multiplier for " + security.getSymbol() + ". Using a default value of 1");
         }
 
-        sizeMultiplierMap.put(security.getSymbol(), value);            
+        cache.put(security.getSymbol(), value);
         return value;
     }
     
@@ -536,8 +594,10 @@
      * next time the same multiplier is used.
      */
     private int getVolumeMultiplier(Security security) {
+        // Read once, before the exchange map, for the same reason as in getSizeMultiplier.
+        Map<String, Integer> cache = volumeMultiplierMap;
         // first check if we have the symbol in the map first
-        Integer multiplier = volumeMultiplierMap.get(security.getSymbol());
+        Integer multiplier = cache.get(security.getSymbol());
         // Same order, caching and failure rules as getSizeMultiplier, using QUOTEVOLUMEMULTIPLIER
         // and volumeByMarkets.
         if(multiplier!=null) {
@@ -548,7 +608,7 @@
         String volumeMultString = security.getValue(QUOTE_VOLUME_MULTIPLIER);
         if (!StringUtils.isNullOrWhitespace(volumeMultString)) {
             int symbolLevelMultiplier = Integer.parseInt(volumeMultString.trim());
-            volumeMultiplierMap.put(security.getSymbol(), symbolLevelMultiplier);
+            cache.put(security.getSymbol(), symbolLevelMultiplier);
             return symbolLevelMultiplier;
         }
 
@@ -564,7 +624,7 @@
         } catch (Exception e) {
         	Log.warning(this.getClass().getName(), "getVolumeMultiplier()", "Unable to fetch volume multiplier for " + security.getSymbol() + ". Using a default value of 1");
         }
-        volumeMultiplierMap.put(security.getSymbol(), value);            
+        cache.put(security.getSymbol(), value);
         return value;
     }
 
